Pools built from a data source configuration can set their size limits, inactivity timeout and abandoned-connection timeout, but not the other UCP timeouts. There is no way to change how long a request waits for a free connection, how long a connection may live at most or be reused for, or how often the pool checks its timeouts. Administrators who need a longer wait under load or periodic connection recycling cannot get it. These settings should be configurable per pool in seconds. When they are unset, the UCP defaults should stay exactly as they are today.

Today createPool sets a fixed list of pool properties on the PoolDataSource. Every one of them is read with a fallback number: MaxConnectionReuseCount, MinLimit, MaxLimit, InitialLimit, InactivityTimeout, AbandonedConnectionTimeout (0, which leaves it switched off) and MaxStatementsLimit. After them come the ONS flag and config string. Four UCP timeouts are never touched: the connection wait timeout, the time-to-live connection timeout, the maximum connection reuse time and the timeout check interval. The pool always runs with whatever UCP picks for these. The only exception would be connectionFactory.configure setting them, which it probably does not, since it is chosen by factory type rather than by pool tuning.

A user who writes jdbc.ConnectionWaitTimeout = 10 today gets nothing useful. Every configuration entry is copied into props by AssociativeArrays.asProperties, so that key ends up as a JDBC connection property named jdbc.ConnectionWaitTimeout with value "10". The driver probably ignores it, and the pool still waits its default time before giving up on a borrow. The gap is that the factory has no path from the configuration to these setters at all.

The obvious approach is to copy the existing pattern: pds.setConnectionWaitTimeout(values.intValue("jdbc.ConnectionWaitTimeout", N)). That needs a fallback N, and I do not want to hard-code UCP's defaults into this class. If I guess a number, an unconfigured pool quietly changes behaviour. If UCP's defaults change, we would pin old ones. The requirement is that unset means untouched. So these four settings work differently from the size limits: they are applied only when the key is present and non-empty.

For the presence check I use values.get(key), which createPool already calls for db.username and jdbc.ONSConfig. For a missing key it probably returns null, as the ONSConfig call suggests. I wrap it in NullOrEmpty.nullOrEmpty, which is already imported, so an empty value counts as unset too. When a value is present I read it with values.intValue(Level.WARNING, key, -1). The Level.WARNING overload is already used for MaxLimit and InitialLimit, and it probably reports an unparsable value at that level and returns the fallback. The -1 fallback then marks both unparsable and negative input as invalid. In that case I log and skip, so a typo cannot push a nonsense value into UCP, and the pool keeps its default.

I want a value error to skip the setting rather than fail pool creation, because that matches how the other keys behave when they fall back. A value that parses but that UCP itself rejects is another matter. The setters throw SQLException, and createPool already catches SQLException and rethrows it as ConnectionPoolConfigurationException with the identifier and configuration. That is the right outcome for a value UCP says is out of range, and it needs no new handling.

To keep the four settings from becoming four near-identical if-blocks in the middle of createPool, I describe them with a small private enum, OptionalTimeout. Each constant carries its configuration key and overrides an abstract apply(PoolDataSource, int) that calls the matching UCP setter. I avoid lambdas and a functional interface because the file is written in an older style, with explicit generic arguments and a nested Selector class. A constant-specific body is the closest match to that style. setMaxConnectionReuseTime takes a long, and passing the int widens without a cast.

A private applyOptionalTimeouts(pds, values) loops over OptionalTimeout.values(), asks optionalSeconds for each key, and applies and logs at fine level only when a value comes back. The loop is called right after setAbandonedConnectionTimeout, beside the other timeouts. It sits before setMaxStatements and before the callback and track calls, so the pool is fully configured before the manager sees it. The method declares SQLException so that UCP's rejection reaches the existing catch unchanged.

The keys follow the jdbc.* naming the file already uses for pool settings: jdbc.ConnectionWaitTimeout, jdbc.TimeToLiveConnectionTimeout, jdbc.MaxConnectionReuseTime and jdbc.TimeoutCheckInterval. They mirror the UCP property names, as jdbc.InactivityTimeout and jdbc.AbandonedConnectionTimeout roughly do. Users must type these names, so they are the one part of the change that is public.

Two comments become incomplete. The class header says the pool data source is given "credentials, URL, connection properties and size limits", so I extend it to mention timeouts that the configuration names. The comment above the size limits says the number passed with each key is the value used when the key is not configured. That stays true for those lines, but a reader would assume the same of the new timeouts, so I add that they have no such number and leave UCP's default in place when unset.

Some things stay exactly as they are. The props building still copies every entry, including the new keys, into the connection properties, just as it copies jdbc.MinLimit today. So the connection properties a pool receives do not change. The defaults for v$session.program and autoCommit, the wallet step, the size limits and the retry strategy are untouched. Neither constructor call in DatabasePools or JDBCPoolCache changes, and createPool keeps its signature and exception type.

Two examples. With jdbc.ConnectionWaitTimeout = 10 and nothing else new, the present code leaves the wait timeout at UCP's default, and the "10" only shows up as a stray connection property. Under the new code, optionalSeconds returns 10, setConnectionWaitTimeout(10) is called, a fine line reports it, and the other three keys are skipped because values.get returns null for them. With jdbc.TimeToLiveConnectionTimeout = -5, the present code ignores it in the same way. The new code reads -5, logs that the value is ignored and the pool default kept, and never calls setTimeToLiveConnectionTimeout.

An edge case is a value of 0. For the wait timeout, UCP treats 0 as "do not wait". For time-to-live and reuse time, 0 means no limit. I pass 0 through as given, because these are meaningful UCP settings, and only negative or unparsable values are dropped. Whitespace-only values depend on how values.get and intValue trim. Probably they parse to the fallback and are ignored, which is acceptable.

For the log message on an invalid value I use log.info, which the file already calls. I can rely on it being available on Log, whereas I can only guess at a warning method. The intValue overload with Level.WARNING has probably already reported a parse failure at warning level, so this extra line just records that the default was kept.

A test should pin down that a pool built with none of the four keys never has their setters called. The simplest way is to compare getConnectionWaitTimeout and the others on the tracked data source with a fresh PoolDataSourceFactory.getPoolDataSource(). It should check that each key, set to a positive number, reaches the matching getter, and that 0 is applied. It should check that "-5", "abc" and "" leave the default. Finally, it should check that a value UCP rejects surfaces as ConnectionPoolConfigurationException rather than a raw SQLException.

@@ -1,7 +1,9 @@
 /*
  * Builds a connection pool for one named data source from its configuration. A fresh UCP pool data
  * source is set up by the connection factory type chosen from the configuration, then given
- * credentials, URL, connection properties and size limits, and finally handed to the pool manager
+ * credentials, URL, connection properties, size limits and any UCP timeouts the configuration
+ * names (connection wait, time to live, reuse time and check interval), and finally handed to the
+ * pool manager
  * for tracking and wrapped in a DatabasePool. When a wallet cache folder is set,
  * DatabasePoolWallet gets a subfolder for this pool and may replace the URL and add SSL properties
  * before they are applied. A retry policy and a set of upper-cased blocked schema names are passed
@@ -118,7 +120,9 @@
 			pds.setValidateConnectionOnBorrow(true);
 			// The number passed with each key is the value used when the key is not configured.
 			// For example, with nothing set the pool allows 2 to 10 connections and starts with 3.
-			// The two keys read with Level.WARNING are passed that level as well.
+			// The two keys read with Level.WARNING are passed that level as well. The optional
+			// timeouts applied after the abandoned-connection timeout have no such number: an
+			// unset key leaves the UCP default in place.
 			pds.setMaxConnectionReuseCount(values.intValue("jdbc.MaxConnectionReuseCount", 1000));
 			pds.setMinPoolSize(values.intValue("jdbc.MinLimit", 2));
 			pds.setMaxPoolSize(values.intValue(Level.WARNING, "jdbc.MaxLimit", 10));
@@ -127,6 +131,7 @@
 
 			// A fallback of 0 leaves the UCP abandoned-connection timeout switched off.
 			pds.setAbandonedConnectionTimeout(values.intValue("jdbc.AbandonedConnectionTimeout", 0));
+			applyOptionalTimeouts(pds, values);
 			pds.setMaxStatements(values.intValue("jdbc.MaxStatementsLimit", 10));
 			pds.setFastConnectionFailoverEnabled(values.booleanValue("jdbc.enableONS",false));
 			pds.setONSConfiguration(values.get("jdbc.ONSConfig"));
@@ -161,6 +166,37 @@
 	}
 
 	/**
+	 * Applies each OptionalTimeout whose key is configured with a valid value. Keys that are
+	 * absent, empty or invalid are skipped, so the UCP default stays in effect. A value that UCP
+	 * itself rejects surfaces as the SQLException thrown by its setter.
+	 */
+	private void applyOptionalTimeouts(final PoolDataSource pds, final ConfigurationValues values)
+			throws SQLException {
+		for (final OptionalTimeout timeout : OptionalTimeout.values()) {
+			final Integer seconds = optionalSeconds(values, timeout.key());
+			if (seconds != null) {
+				timeout.apply(pds, seconds);
+				log.fine("Pool timeout " + timeout.key() + " set to " + seconds + "s");
+			}
+		}
+	}
+
+	/**
+	 * Reads an optional timeout in seconds. Returns null when the key is absent or empty, and also
+	 * when the value is negative or cannot be read as a number. Zero is returned as given.
+	 */
+	private Integer optionalSeconds(final ConfigurationValues values, final String key) {
+		if (NullOrEmpty.nullOrEmpty(values.get(key)))
+			return null;
+		final int seconds = values.intValue(Level.WARNING, key, -1);
+		if (seconds < 0) {
+			log.info("Ignoring invalid value for " + key + ", keeping the pool default");
+			return null;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Logs every configuration entry at info level. Values whose keys match IS_PASSWORD are
 	 * replaced by the substitute string, so passwords and the encoded wallet zip are not written
 	 * out.
@@ -210,6 +246,49 @@
 	}
 
 	/**
+	 * UCP timeout settings that are applied only when configured. Each constant names its
+	 * configuration key and the setter it drives. All values are in seconds.
+	 */
+	private enum OptionalTimeout {
+		CONNECTION_WAIT("jdbc.ConnectionWaitTimeout") {
+			@Override
+			void apply(final PoolDataSource pds, final int seconds) throws SQLException {
+				pds.setConnectionWaitTimeout(seconds);
+			}
+		},
+		TIME_TO_LIVE("jdbc.TimeToLiveConnectionTimeout") {
+			@Override
+			void apply(final PoolDataSource pds, final int seconds) throws SQLException {
+				pds.setTimeToLiveConnectionTimeout(seconds);
+			}
+		},
+		MAX_REUSE_TIME("jdbc.MaxConnectionReuseTime") {
+			@Override
+			void apply(final PoolDataSource pds, final int seconds) throws SQLException {
+				pds.setMaxConnectionReuseTime(seconds);
+			}
+		},
+		TIMEOUT_CHECK_INTERVAL("jdbc.TimeoutCheckInterval") {
+			@Override
+			void apply(final PoolDataSource pds, final int seconds) throws SQLException {
+				pds.setTimeoutCheckInterval(seconds);
+			}
+		};
+
+		private final String key;
+
+		OptionalTimeout(final String key) {
+			this.key = key;
+		}
+
+		String key() {
+			return key;
+		}
+
+		abstract void apply(PoolDataSource pds, int seconds) throws SQLException;
+	}
+
+	/**
 	 * Fallback values for the acquire retry policy that retryStrategy builds.
 	 */
 	private static final TimeDuration DEFAULT_BACK_OFF_INTERVAL = new TimeDuration(100, TimeUnit.MILLISECONDS);
